The two mail-sending paths in SimpleEmailSender each assemble the SMTP session and message headers by hand. Both build the authenticator when validation is on, open the default session, and set sender, recipient, subject and sent date. The two copies differ only in comments, so a fix to how a message is addressed or authenticated has to be made twice and can easily drift. I want one place that decides how a message is set up from the account settings, so the two paths cannot disagree. Mail content, delivery behaviour and return values must stay exactly as they are.

Today `sendMail` and `sendHtmlMail` each open with the same sequence. They declare a null `MyAuthenticator`, read `mailInfo.getProperties()`, and create the authenticator from the user name and password when `mailInfo.isValidate()` is true. They then call `Session.getDefaultInstance(pro, authenticator)`, wrap the session in a `MimeMessage`, set the from address, set a single TO recipient, set the subject and stamp `new Date()` as the sent date. Only after that do they differ. `sendMail` builds a multipart with a text part and log attachments and queues `Transport.send` on the cached pool. `sendHtmlMail` adds one `text/html; charset=utf-8` part and sends on the calling thread. The shared prefix is about a dozen statements, copied almost word for word with different Chinese comments. That duplication is the whole problem: nothing in it depends on which path is running.

I will pull that prefix into one private static method that takes a `MailSenderInfo`. It returns a `Message` whose session, sender, recipient, subject and sent date are already set, and it declares `MessagingException`. Each caller then opens its try block with a single call and keeps everything after `setSentDate` exactly as it is. In `sendMail` the result is still held in a `final` local, because the anonymous `Runnable` that calls `Transport.send(mailMessage)` captures it.

The code suggests a narrower option: keep the session creation in each caller and share only the header setup, passing the session in. I reject it because it leaves the authenticator and session lines duplicated, and those are the part most likely to change if the account handling changes. Since `Session.getDefaultInstance` hands back one process-wide session that is created on the first call, it makes sense for a single method to own that call. I move the existing comment about it into the new method so it stays next to the call it describes.

Exception behaviour needs care. In `sendMail` the session was created before the `try`, and now it is created inside it. `Session.getDefaultInstance` throws no checked exception, and neither catch block in `sendMail` handles runtime exceptions, so a runtime failure there still reaches `sendFeedBackEmail` or `sendMoreInfoEmail`, which catch `Exception` as they do today. A bad address makes `InternetAddress` throw `AddressException`, which is a `MessagingException`. The new method declares it, so it reaches the same catch as before. In `sendMail` that catch logs "MessagingException errors!" and returns false without queuing anything. In `sendHtmlMail` it prints the trace and returns false. The `UnsupportedEncodingException` catch in `sendMail` is still needed because `addLogFile` declares it.

Two examples show nothing observable changes. Take the feedback path: validation is on, from and to are the same fixed address, and the subject is "android-" plus the nickname plus "--[feedback]". Today `sendMail` produces a `MimeMessage` with that From, one TO recipient, that subject and the current date, then a multipart body. With the shared method it gets the same headers, set in the same order, and then the same multipart. The second example is an info object with `isValidate()` false passed to `sendHtmlMail`. Today the authenticator stays null and the default session is requested with null. The shared method does the same, and the single HTML part and synchronous send follow unchanged.

Nothing else in the class has to move. The `Address`, `InternetAddress`, `MimeMessage`, `Session` and `Properties` imports are all still used inside the new method. The public entry points, `getMailInfoWithAccountSetting` and `KEY_SENDMOREINFOLOG` keep their names and signatures. So `sendMoreInfoEmail` called from the HTTP handler and the preference key read by the application object behave as before. The javadoc on `sendHtmlMail`, "unlike sendMail, this sends on the calling thread", stays accurate.

A test should pin down that, for a given `MailSenderInfo`, the message from the shared method has a From equal to `getFromAddress()`, exactly one TO recipient equal to `getToAddress()`, the given subject, and a non-null sent date. A second check should show that an invalid from address makes `sendHtmlMail` return false rather than throw.

The new method goes right after `getMailInfoWithAccountSetting`, so the account settings and the code that turns them into a session and addressed message sit together, ahead of the two senders that use them.

@@ -126,6 +126,31 @@
 		return mailInfo;
 	}
 	
+	/**
+	 * 根据邮件信息创建session和邮件消息，并设置发件人、收件人、主题和发送时间
+	 * @param mailInfo 发送邮件的信息
+	 * @return 尚未设置正文的邮件消息
+	 */
+	private static Message createMessage(MailSenderInfo mailInfo) throws MessagingException {
+		MyAuthenticator authenticator = null;
+		Properties pro = mailInfo.getProperties();
+		//如果需要身份认证，则创建一个密码验证器
+		if (mailInfo.isValidate()) {
+			authenticator = new MyAuthenticator(mailInfo.getUserName(), mailInfo.getPassword());
+		}
+		// Session.getDefaultInstance returns the process-wide default session, which is created on
+		// the first call and reused afterwards.
+		Session sendMailSession = Session.getDefaultInstance(pro, authenticator);
+		Message mailMessage = new MimeMessage(sendMailSession);
+		Address from = new InternetAddress(mailInfo.getFromAddress());
+		mailMessage.setFrom(from);
+		Address to = new InternetAddress(mailInfo.getToAddress());
+		mailMessage.setRecipient(Message.RecipientType.TO, to);
+		mailMessage.setSubject(mailInfo.getSubject());
+		mailMessage.setSentDate(new Date());
+		return mailMessage;
+	}
+	
 	/** 
 	 * 以"multipart/mixed"形式发送文本邮件 
 	 * @param mailInfo 发送邮件的信息 
@@ -134,31 +159,9 @@
 	 */ 
 	private static boolean sendMail(MailSenderInfo mailInfo, int fileCount) throws MessagingException {
 		LogUtil.i(tag, "sendTextMail");
-		MyAuthenticator authenticator = null; 
-		Properties pro = mailInfo.getProperties();
-		//如果用户名密码验证，创建MyAuthenticator实例
-		if (mailInfo.isValidate()) { 
-			//创建MyAuthenticator实例
-			authenticator = new MyAuthenticator(mailInfo.getUserName(), mailInfo.getPassword()); 
-		} 
-		//根据邮件会话属性和构建的authenticator验证对象创建发送邮件的session
-		final Session sendMailSession = Session.getDefaultInstance(pro, authenticator); 
-		// Session.getDefaultInstance returns the process-wide default session, which is created on
-		// the first call and reused afterwards.
 		try { 
-			//创建基于sendMailSession的MimeMessage的实例mailMessage
-			final Message mailMessage = new MimeMessage(sendMailSession); 
-			//创建发件人地址
-			Address from = new InternetAddress(mailInfo.getFromAddress()); 
-			//指定发件人地址
-			mailMessage.setFrom(from); 
-			//创建收件人地址
-			Address to = new InternetAddress(mailInfo.getToAddress()); 
-			//指定收件人地址
-			mailMessage.setRecipient(Message.RecipientType.TO, to); 
-			//指定邮件的主题
-			mailMessage.setSubject(mailInfo.getSubject());  
-			mailMessage.setSentDate(new Date()); 
+			//创建已设置发件人、收件人、主题和时间的邮件消息
+			final Message mailMessage = createMessage(mailInfo); 
 			//邮件的主要内容，为多部分的
 			Multipart multipart = new MimeMultipart(); 
 			/*********************************************************/
@@ -306,29 +309,9 @@
 	 */
 	@SuppressWarnings("unused")
 	private static boolean sendHtmlMail(MailSenderInfo mailInfo) { 
-		MyAuthenticator authenticator = null;
-		Properties pro = mailInfo.getProperties();
-		//如果需要身份认证，则创建一个密码验证器
-		if (mailInfo.isValidate()) {
-			authenticator = new MyAuthenticator(mailInfo.getUserName(), mailInfo.getPassword());  
-		}
-		//根据邮件会话属性和密码验证器构造一个发送邮件的session 
-		Session sendMailSession = Session.getDefaultInstance(pro, authenticator);
 		try { 
-			// 根据session创建一个邮件消息
-			Message mailMessage = new MimeMessage(sendMailSession); 
-			// 创建邮件发送者地址
-			Address from = new InternetAddress(mailInfo.getFromAddress()); 
-			// 设置邮件消息的发送者 
-			mailMessage.setFrom(from); 
-			// 创建邮件的接收者地址，并设置到邮件消息中
-			Address to = new InternetAddress(mailInfo.getToAddress()); 
-			// Message.RecipientType.TO属性表示接收者的类型为TO
-			mailMessage.setRecipient(Message.RecipientType.TO, to); 
-			// 设置邮件消息的主题
-			mailMessage.setSubject(mailInfo.getSubject()); 
-			// 设置邮件消息发送的时间
-			mailMessage.setSentDate(new Date()); 
+			// 创建已设置发件人、收件人、主题和时间的邮件消息
+			Message mailMessage = createMessage(mailInfo); 
 			// MimeMultipart类是一个容器类，包含MimeBodyPart类型的对象
 			Multipart mainPart = new MimeMultipart(); 
 			// 创建一个包含HTML内容的MimeBodyPart
